When the create-account button is tapped and the form is invalid, the failing field gets its error mark, but focus stays wherever it was. That is often the last field, far below the problem, so on a long scrolling form the user sees nothing happen and has to hunt for the mark. A failed tap should take the user straight to the first field that failed, with the cursor ready in it. Runs started by typing or by a focus change should behave as they do today. Screens that manage focus themselves need a way to switch this off.

The button handler in clickValidation takes the last entry of textInputEditTextArrayList, which is et_referalCode, and calls validator.validateTill on it asynchronously. The validator runs in IMMEDIATE mode, so a failed run stops at the first failing field and onValidationFailed gets errors for that one field only. onValidationFailed emits false on validationObservable, clears every field and marks the views in the error list. It never touches focus. So after a failed tap, the error sits on a field that may be far up the form, and focus stays where it was.

This matters most on the button path. When the user is typing, the debounced run validates up to the field being edited, and the focus listener validates up to the field just entered. In both cases the user's attention is already near the edge of what was checked. A button tap checks the whole form at once, so the failing field can be anywhere above the user's position. The one thing the tap clearly means is "take me to what is wrong", and today the code does not do that.

My plan is to remember that a run was started by the button, and to move focus when that run fails. A boolean, submitRunPending, is set in the click subscriber just before validateTill is called. It copies a new option flag, focusFirstErrorOnSubmit, which is on by default. Both validator callbacks consume it. onValidationFailed copies it into a local and clears it before doing anything else. onValidationSucceeded clears it as well, so a pending request never leaks into a later run that was started by typing.

I chose this over moving focus on every failed run. Typing runs fire 200 ms after each pause in keystrokes. If every failure pulled focus, a user typing an eight-character password would be yanked back to an earlier empty field in the middle of a word. Focus runs are no better: moving focus inside a focus-triggered run would fight the user's own tap on another field. Tying the behaviour to the button keeps these two existing paths exactly as they are.

Picking the field happens in a new private helper, focusFirstFailedField. It walks the error list and uses indexOf on textInputEditTextArrayList to find the failing view that comes earliest in form order. In IMMEDIATE mode the list should hold a single view, so the loop mostly returns that one. Going by the list order instead of just taking the first error keeps it correct if the mode is ever changed to BURST, where several fields can fail at once. A view that is not in the list gets an index of -1 and is skipped. That covers the toast branch for non-TextInputEditText views, which have nowhere sensible to put a cursor. If nothing qualifies, or the chosen field already has focus, the helper returns without doing anything.

There is one trap. Every field in the list has a focus listener that calls validator.validateTill(text, true) when it gains focus. onFocusChange is dispatched synchronously inside requestFocus. So moving focus from the failure callback would start a second asynchronous run for the same field. That run would fail in the same way and push a second false to validationObservable for a single tap. The fragment subscribes to that stream, so it would see a duplicate outcome. To avoid this, a third flag, movingFocusToError, is set to true just before requestFocus and back to false right after it. The focus listener's condition becomes hasFocus && !movingFocusToError. The field that loses focus does not matter here, because the listener only acts when hasFocus is true.

After focusing, the helper puts the cursor at the end of the existing text with setSelection(getText().length()). The user can then correct a too-short phone number or pincode straight away. The getText null check mirrors how cautious TextInputEditText callers usually are. It costs nothing.

Take an example. The first and last name are filled in, the email is empty, the cursor is in et_referalCode, and the button is tapped. Today, validateTill stops at et_email (Order 3). The errors list holds et_email. It gets its NotEmpty message, one false is emitted, and focus stays in et_referalCode, ten fields further down. With the change, the same false is emitted and the same mark is set. Then et_email gets focus with the cursor at position 0. Its focus listener fires, but because movingFocusToError is true it starts no run. The stream still sees exactly one false.

Now a second example. The user is typing "123" into the pincode field and the debounced run fails on the @Length(min = 5, max = 5) rule. submitRunPending is false, because no tap happened. focusFailedField is therefore false, and the callback marks the pincode exactly as it does now, without moving anything. If the whole form is valid and the button is tapped, onValidationSucceeded clears the marks, resets the pending flag and emits true. Focus is left alone.

The ordering inside onValidationFailed is deliberate. The focus move comes after the loop that clears and re-marks the fields. That loop calls setErrortoField unconditionally before any hasFocus checks, so the field that is about to be focused already carries its message. Moving focus afterwards does not cost it the mark. The false emission stays first, as the existing comment describes, so the fragment sees results in the same order as before.

For callers, the only visible difference is the focus move after a failed tap. A public setter, setFocusFirstErrorOnSubmit, lets a screen that manages focus itself turn the behaviour off. Turning it off also drops any pending request, so a tap that is already in flight will not move focus after the option has been disabled. The constructor signature, getValidationObservable and getUnbinder stay as they are. The construction and unbind calls in the signup fragment keep working without changes.

There is one race worth stating. The validator runs asynchronously. If the user taps and then types within the same moment, the debounced typing run might be the one whose callback consumes the pending flag. Saripaar probably cancels an in-flight asynchronous task when a new one starts, which is what would let the typing run's result arrive instead. In that case focus would move to the typing run's failing field, which is at or before the field being edited. That is still a reasonable place to send the user, and the flag is consumed only once, so it cannot keep moving focus afterwards.

A test should pin down several things. A failed tap with an empty email focuses et_email and produces exactly one false on validationObservable. A fully valid tap emits true and leaves focus where it was. A failure caused by typing never moves focus. After the setter is called with false, a failed tap leaves focus unchanged. It is also worth checking that when the failing field already has focus, nothing is re-run and nothing is emitted twice.

@@ -62,6 +62,24 @@
      */
     private PublishSubject<Boolean> validationObservable = PublishSubject.create();
 
+    /**
+     * When true, a failed run started by the create-account button moves focus to the first
+     * failing field, so the user lands on the problem instead of hunting for its error mark.
+     */
+    private boolean focusFirstErrorOnSubmit = true;
+
+    /**
+     * Set by clickValidation and consumed by the next validation callback, so only runs started
+     * by the button move focus.
+     */
+    private boolean submitRunPending = false;
+
+    /**
+     * True while this class moves focus itself, so the focus listener does not start a second
+     * run for the field it has just focused.
+     */
+    private boolean movingFocusToError = false;
+
 
 
     @BindView(R.id.et_first_name)
@@ -237,9 +255,10 @@
         for (TextInputEditText text : textInputEditTextArrayList) {
 
             // When a field gains focus, every field up to it is validated, so earlier fields that
-            // were skipped show their errors as the user moves on.
+            // were skipped show their errors as the user moves on. Focus moved here after a
+            // failed button run was already validated by that run, so it starts no new one.
             text.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
+                if (hasFocus && !movingFocusToError) {
                     Log.d("FOCUS CHANGE CALL", "###################");
                     validator.validateTill(text, true);
                 }
@@ -282,6 +301,8 @@
                             // The last list entry is et_referalCode, so a click validates through
                             // every ordered field.
                             TextInputEditText text = textInputEditTextArrayList.get(textInputEditTextArrayList.size() - 1);
+                            // Marks this run so a failure moves focus to the failing field.
+                            submitRunPending = focusFirstErrorOnSubmit;
                             validator.validateTill(text , true);
                         }
                 );
@@ -304,6 +325,8 @@
         }
 
 
+        submitRunPending = false;
+
         validationObservable.onNext(true);
 
     }
@@ -314,6 +337,9 @@
 
         // Reports false first, then clears every field so that only the views in this error list
         // end up marked.
+        boolean focusFailedField = submitRunPending;
+        submitRunPending = false;
+
         validationObservable.onNext(false);
 
         for (TextInputEditText text : textInputEditTextArrayList) {
@@ -349,6 +375,53 @@
                 Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
             }
         }
+
+        // Only a run started by the create-account button takes the user to the failing field;
+        // runs from typing or focus changes leave focus where the user put it.
+        if (focusFailedField) {
+            focusFirstFailedField(errors);
+        }
+    }
+
+    /**
+     * Moves focus to the failed field that comes first in the form order and puts the cursor at
+     * the end of its text. Views outside the field list are skipped, since their errors are only
+     * shown as a toast.
+     */
+    private void focusFirstFailedField(List<ValidationError> errors) {
+        TextInputEditText firstFailed = null;
+        int firstIndex = Integer.MAX_VALUE;
+
+        for (ValidationError error : errors) {
+            int index = textInputEditTextArrayList.indexOf(error.getView());
+            if (index >= 0 && index < firstIndex) {
+                firstIndex = index;
+                firstFailed = textInputEditTextArrayList.get(index);
+            }
+        }
+
+        if (firstFailed == null || firstFailed.hasFocus()) {
+            return;
+        }
+
+        movingFocusToError = true;
+        firstFailed.requestFocus();
+        movingFocusToError = false;
+
+        if (firstFailed.getText() != null) {
+            firstFailed.setSelection(firstFailed.getText().length());
+        }
+    }
+
+    /**
+     * Turns on or off moving focus to the first failing field after a failed create-account
+     * click. It is on by default; turning it off also drops a click run still in progress.
+     */
+    public void setFocusFirstErrorOnSubmit(boolean enabled) {
+        focusFirstErrorOnSubmit = enabled;
+        if (!enabled) {
+            submitRunPending = false;
+        }
     }
 
 
